The telemetry from committing snapshot contents is inconsistent. Read-only or already-closed contents are rejected only after event 5 ("commit started") has been reported, and that rejection never sends event 3. Storage that is not a FilesystemSnapshotStorage produces the same half-finished trail and then fails with a ClassCastException instead of a status. An exception thrown while closing or syncing also leaves event 5 with no matching event 3.

The wanted behaviour is this. Inputs that can never be committed are refused before any event is sent. Unsupported storage comes back as an ordinary failed holder. Every commit that reports event 5 and then fails also reports event 3.

Today doInBackground builds the SnapshotFileContents, measures it with getContentSize and reports event 5 with that size. Only then does it check the contents: one check rejects a mode equal to 268435456 ("Cannot commit contents opened with MODE_READ_ONLY") and another rejects contents that are already closed. After that it closes the contents, builds a SnapshotOwner and casts the storage to FilesystemSnapshotStorage three times to build the AccountSyncHelper. A status code of 4000 from the sync, or any status for which c() is false, reports event 3 and returns an empty holder.

This ordering has a consequence for the event stream. Event 5 is sent by every commit that gets past the account-name check, but event 3 is sent only from the two status branches. Any other way out after event 5 leaves the commit looking as if it never ended. That covers a failed precondition, the ClassCastException the existing comment warns about, and an exception from close(), SnapshotOwner.fromContext or the sync itself. In all of those cases the exception propagates, the finally still unlocks the agents, and the telemetry shows a start with no end.

Take read-only contents as the first example. At present the op reports event 5 with the measured size, then the first checkArgument throws, and no event 3 follows. The second example is storage of another type. At present event 5 goes out, the contents are closed, the owner is built, and the cast then throws ClassCastException. Again there is no event 3, and onPostExecute never receives a holder.

I want to separate two kinds of failure. One kind is input the op can never commit: contents in read-only mode, contents already closed, and storage that lacks the parts the sync needs. None of these is a commit that started and then failed, so the cleanest answer is to reject them before event 5. The early return for a missing account name already works that way, since its comment says it ends "before any event is reported". Moving the two Preconditions2 checks up to sit right after the SnapshotFileContents is built puts them in line with that. The exceptions and messages stay exactly as they are. The only difference is that event 5 is no longer sent for such inputs, and getContentSize is no longer called on them.

For the storage I replace the casts with an instanceof test before event 5. When the test fails, the op returns new DataHolder(DataHolder.a_2, 4003, null). That is the same shape and code the file already uses for a sync that fails without a specific code. When it passes, a single cast gives a local FilesystemSnapshotStorage, and the sync reads fileFactory, session and accountHelper from it. This change in result is the one a caller can notice directly. An op that used to throw ClassCastException now completes, and onPostExecute hands a holder with code 4003 to deliverHolders and to the sink's onLoaded.

I considered reporting event 3 for these early rejections instead of moving them. That would keep event 5 meaning "the op ran" rather than "a commit began". It would also mean reporting a size for contents that were never going to be sent, and it would treat a caller's mistake like a sync failure. Moving the checks keeps event 5 meaningful and needs no extra bookkeeping.

The second kind of failure is anything that goes wrong after event 5. Here the answer is the reverse: event 3 must always follow. I move the close, the owner and the AccountSyncHelper call into one private method that wraps them in a try block. Its catch of RuntimeException reports event 3 with the same dataSize and contentsRef, then rethrows the same exception object. The caller still sees exactly the exception it sees today. doInBackground declares no checked exceptions, so close() and syncContents cannot throw checked ones, and catching RuntimeException covers everything the code can raise short of an Error. I leave Error alone on purpose.

I also considered one catch around the whole body of doInBackground. That would need a flag recording whether event 5 had been sent, because the account-name return, the checks and the storage test all come before it. A narrow helper that only covers the steps after event 5 states the rule directly, without that state.

The two status branches each report event 3 and build a holder, differing only in the code. A small helper that takes the code does both and returns the holder. The branches then read as plain returns, and the result local, which only ever held the value about to be returned, goes away. The codes stay 4000 and 4003, the conditions stay syncedContentsStatus.g == 4000 and !syncedContentsStatus.c(), and their comment stays accurate.

A few things move position without changing meaning. Build.MODEL and clientContext.clientContext are read after event 5 as before, though clientIdentity is now read before close() rather than after. Both are plain reads, so the order does not matter. The SnapshotOwner is still built after close(), as it is now, just inside the helper. The successful path is untouched: it builds the SelectionQuery on the external snapshot id with "conflict_id IS NULL" and sets SUCCESS.

Several comments have to follow the code. The header describes the old order and says nothing about the new early return or the rethrow, so I rewrite it. The comment above the checks must say they now come before any event. The comment about the casts throwing ClassCastException becomes false and is replaced by one about the 4003 return. The remark that the size goes with event 3 "if the sync fails" widens to any failure after event 5. The finally comment remains true, since the rethrown exception still passes through it and unlocks the agents.

There are some edge cases. If reporting event 3 itself throws inside the catch, that exception replaces the original one. Reporting already happens unguarded elsewhere in the op, so I accept this rather than nest another try. For unsupported storage the contents are not closed, which matches the account-name return, where they are not closed either. The op never took ownership of them in those cases. For already-closed contents, the rejection now comes before getContentSize. That probably avoids a different failure if measuring a closed buffer misbehaves, though that still has to be checked.

With the change, the first example sends no events and throws the same read-only message. The second sends no events and delivers a holder with code 4003. A sync that returns 4000 behaves exactly as before: event 5, event 3, code 4000. A sync that throws now produces event 5, then event 3 with the same size, then the same exception.

A test should cover each of these cases through the order of reported events. Read-only and closed contents should report no events and throw the existing messages. A non-filesystem storage should report no events and return code 4003 without touching the sync. A sync returning 4000, and one returning another failed status, should each report 5 then 3 with matching sizes and return 4000 and 4003 respectively. A sync that throws should report 5 then 3 and rethrow the identical instance, with the agents unlocked afterwards. A successful sync should report only event 5 and return the query holder with SUCCESS.

@@ -1,10 +1,13 @@
 /*
  * Commits a snapshot's written contents in the background and returns the snapshot's current row.
- * doInBackground holds the event dispatcher's agent lock for its whole run. It reports event 5
- * with the content size, checks and closes the contents, and syncs them through an
- * AccountSyncHelper built from the storage's parts. A failed sync reports event 3 and returns an
- * empty holder carrying a status code, while a successful one returns a query for the snapshot
- * with SUCCESS. onPostExecute hands the holder to the callbacks and then to the sink's onLoaded.
+ * doInBackground holds the event dispatcher's agent lock for its whole run. It first rejects
+ * read-only or closed contents and storage that is not a FilesystemSnapshotStorage, neither of
+ * which reports an event. It then reports event 5 with the content size, closes the contents,
+ * and syncs them through an AccountSyncHelper built from the storage's parts. Once event 5 is
+ * reported, every way the commit can fail reports event 3 with the same size: a failed sync
+ * returns an empty holder carrying a status code, and an exception from closing or syncing is
+ * rethrown after the event. A successful sync returns a query for the snapshot with SUCCESS.
+ * onPostExecute hands the holder to the callbacks and then to the sink's onLoaded.
  */
 package app.telemetry;
 
@@ -48,40 +51,34 @@
             Games3pClientContext clientContext = Games3pClientContext.fromRequest(driveId);
             SnapshotIdAndName snapshotIdAndName = SnapshotIdAndName.fromPath(snapshotId);
             SnapshotFileContents snapshotFileContents = new SnapshotFileContents(contentsBuffer);
-            // This size goes with event 5 now and with event 3 if the sync fails.
+            // Contents whose mode equals the read-only value, or that are already closed, are
+            // rejected here, before any event is reported and before close() is called on them.
+            Preconditions2.checkArgument(snapshotFileContents.fileContents.mode != 268435456, "Cannot commit contents opened with MODE_READ_ONLY");
+            Preconditions2.checkArgument(!snapshotFileContents.closed, "DriveContents already closed.");
+
+            // The sync needs the parts of a FilesystemSnapshotStorage. Any other implementation
+            // ends the op with an empty holder carrying 4003, also before any event is reported.
+            SnapshotFileProvider fileProvider = env.eventDispatcher.dependencies;
+            if (!(fileProvider instanceof FilesystemSnapshotStorage)) {
+                return new DataHolder(DataHolder.a_2, 4003, null);
+            }
+            FilesystemSnapshotStorage storage = (FilesystemSnapshotStorage) fileProvider;
+
+            // This size goes with event 5 now and with event 3 if the commit fails after it.
             long dataSize = SnapshotAgent.getContentSize(snapshotFileContents);
             SnapshotAgent.reportEventWithDataDuration(clientContext, snapshotIdAndName, 5, dataSize, contentsRef);
 
-            // The casts below require this to be a FilesystemSnapshotStorage; any other
-            // implementation makes them throw ClassCastException.
-            SnapshotFileProvider fileProvider = env.eventDispatcher.dependencies;
-
-            DataHolder result;
             String deviceModel = Build.MODEL;
-            // Contents whose mode equals the read-only value, or that are already closed, are
-            // rejected here, before close() is called on them.
-            Preconditions2.checkArgument(snapshotFileContents.fileContents.mode != 268435456, "Cannot commit contents opened with MODE_READ_ONLY");
-            Preconditions2.checkArgument(!snapshotFileContents.closed, "DriveContents already closed.");
-
-            snapshotFileContents.close();
-            SnapshotOwner owner = SnapshotOwner.fromContext(clientContext);
             ClientIdentity clientIdentity = clientContext.clientContext;
-            Status syncedContentsStatus = AccountSyncHelper.newInstance(clientContext.context,
-                clientIdentity.account, ((FilesystemSnapshotStorage)fileProvider).fileFactory,
-                ((FilesystemSnapshotStorage)fileProvider).session,
-                ((FilesystemSnapshotStorage)fileProvider).accountHelper)
-                .syncContents(clientContext.context, clientContext, clientIdentity, owner, snapshotFileContents, contentsRef, deviceModel);
+            Status syncedContentsStatus = closeAndSync(clientContext, clientIdentity, storage,
+                snapshotIdAndName, snapshotFileContents, dataSize, deviceModel);
 
             // Code 4000 from the sync is passed through unchanged, and any other status for which
             // c() is false becomes 4003. Both paths report event 3 with the same size.
             if (syncedContentsStatus.g == 4000) {
-                SnapshotAgent.reportEventWithDataDuration(clientContext, snapshotIdAndName, 3, dataSize, contentsRef);
-                result = new DataHolder(DataHolder.a_2, 4000, null);
-                return result;
+                return failCommit(clientContext, snapshotIdAndName, dataSize, 4000);
             } else if (!syncedContentsStatus.c()) {
-                SnapshotAgent.reportEventWithDataDuration(clientContext, snapshotIdAndName, 3, dataSize, contentsRef);
-                result = new DataHolder(DataHolder.a_2, 4003, null);
-                return result;
+                return failCommit(clientContext, snapshotIdAndName, dataSize, 4003);
             }
 
             String extSnapshotId = snapshotIdAndName.externalSnapshotId;
@@ -98,6 +95,32 @@
             // Unlocking in finally means an exception from any step above still frees the agents.
             DataBroker.unlockAgent(env.eventDispatcher);
         }
+    }
+
+    // Closes the contents and syncs them. Once event 5 is out, an exception from closing,
+    // building the owner or syncing reports event 3 with the same size and is then rethrown
+    // unchanged, so every started commit is closed out in the telemetry.
+    private Status closeAndSync(Games3pClientContext clientContext, ClientIdentity clientIdentity,
+        FilesystemSnapshotStorage storage, SnapshotIdAndName snapshotIdAndName,
+        SnapshotFileContents snapshotFileContents, long dataSize, String deviceModel) {
+        try {
+            snapshotFileContents.close();
+            SnapshotOwner owner = SnapshotOwner.fromContext(clientContext);
+            return AccountSyncHelper.newInstance(clientContext.context, clientIdentity.account,
+                storage.fileFactory, storage.session, storage.accountHelper)
+                .syncContents(clientContext.context, clientContext, clientIdentity, owner, snapshotFileContents, contentsRef, deviceModel);
+        } catch (RuntimeException e) {
+            SnapshotAgent.reportEventWithDataDuration(clientContext, snapshotIdAndName, 3, dataSize, contentsRef);
+            throw e;
+        }
+    }
+
+    // Reports event 3 for a sync that returned a failed status and returns an empty holder
+    // carrying the given code.
+    private DataHolder failCommit(Games3pClientContext clientContext, SnapshotIdAndName snapshotIdAndName,
+        long dataSize, int statusCode) {
+        SnapshotAgent.reportEventWithDataDuration(clientContext, snapshotIdAndName, 3, dataSize, contentsRef);
+        return new DataHolder(DataHolder.a_2, statusCode, null);
     }
 
     @Override
